The class detail screen does not handle a full class. The applied count is shown, but when no places remain the submit button still works and leads into the order check or the pay screen. Counts that are not plain integers crash the detail callback. The numbers are also fetched only once, so after the user comes back from paying or logging in, the screen can show stale seats. The screen should show a full class as such and block applying. It should tolerate odd counts, and it should quietly refresh the class when it returns to the front.

Today updateView builds the applied count inline. If either getStock or getRemain is empty, tvApplyInfo is set to an empty string. Otherwise it calls Integer.valueOf on both and shows the difference over the stock. Nothing else uses those numbers. btnSubmit always gets this activity as its listener, and onClick's btn_submit branch only looks at the user and the item type. A class with no places left still goes through verifyOrderHas or straight to TeacherClassOrderPayActivity. Whether the server refuses it at that point is something I would have to check, and the user should not need to get that far to learn the class is full.

The parsing is also fragile. Integer.valueOf throws NumberFormatException on anything that is not a clean integer, such as a value with surrounding spaces or a decimal. The call sits inside the success callback of getClassInfo. A malformed count from the server therefore crashes the screen instead of just leaving the count blank, which the current comment already admits.

The third gap is freshness. getClassDetail runs only from onCreate. This screen launches the pay screen and the login screen, and it is opened from the class list and from the order detail screen. When the user comes back to it, the stock and remain it shows are whatever they were on first open. After a purchase the user would still see the old count, and the full state I want to add could be wrong in either direction.

I want to move the count logic into its own method, updateApplyState, which updateView calls where the inline expression was. It reads both counts through a small parseCount helper. The helper returns -1 for an empty value, a value that does not parse after trimming, or a negative number. If either count is unreadable, the count text stays blank and the button stays usable. That keeps today's behaviour for empty values and extends it to malformed ones instead of crashing. If both are readable, the text is stock minus remain over stock, as today, and the class counts as full when remain is zero or less.

For a full class I disable btnSubmit and set its text to "已满员". Otherwise I enable it and restore the text it had when the screen opened. I capture that text in onCreate, right after the views are bound, as a CharSequence in a new submitText field, so the layout's wording is kept exactly. I could hard-code the original label, but I do not know its exact text, so reading it back from the button is safer. A disabled Android button does not dispatch clicks, so onClick needs no extra branch: the listener registration in updateView stays as it is, and the existing submit logic only runs for a class that has room or whose counts are unknown.

I considered hiding viewBottom for a full class instead, the way the "order" entry hides it. That would take away the price and the button context, and it would mix two unrelated reasons for hiding the bar. A disabled button with an explicit label tells the user why they cannot apply. When the screen was opened from an order, viewBottom is already gone and the button state simply does not matter.

For freshness I override onRestart. It runs when the activity returns to the front after being stopped, which is exactly the case after the pay or login screen, and it does not run on first creation. I do not want onResume, because that would fire alongside the first load from onCreate and send two requests. The refresh only happens once a detail load has succeeded, which a new detailLoaded flag records. It also needs a non-empty itemId, so a screen started without extras still makes no request, as the itemId comment promises.

The refresh should not behave like the first load. getClassDetail gains a boolean refresh parameter, and the existing no-argument form stays and passes false, so the three calls in onCreate do not change. With refresh true, no "数据加载中..." dialog is shown or hidden. A failure is dropped silently, because the screen already shows the earlier details and a toast every time the user returns would be noise. A successful refresh still replaces teacherClass with the first returned entry, so the field comment about getClassDetail replacing it stays true.

updateView would call loadEvaluation on every success, which means a second dialog and, for a class without comments, the "暂无该产品评论！" toast again on every return. So updateView takes a loadComments flag, and getClassDetail passes the negation of refresh. The first load fetches comments exactly as today, one dialog after the other. A refresh only redraws the details, re-runs updateApplyState and re-registers the same listeners, which is harmless. The comment beside the loadEvaluation call and the updateView doc need to say this, and the file header comment should mention the quiet refresh and the disabled button.

Two examples. With stock "20" and remain "0", the current code shows "20/20", leaves the button live, and a click reaches verifyOrderHas or the pay screen. With the new code the text is still "20/20", but the button is disabled and reads "已满员". With stock "20" and remain "5", both versions show "15/20" and the button keeps its layout text.

With stock "20" and remain "abc", the current code throws NumberFormatException inside the success callback. The new code leaves tvApplyInfo blank and the button enabled. With remain " 5" (leading space), the current code throws too. The new code trims it and shows "15/20".

There are edge cases beyond those. A refresh that finds places freed up, for example after a cancelled order, re-enables the button and puts back the original text, which is why the text is saved rather than left overwritten. A negative remain is treated as unreadable rather than as full, so the count is blank and the button stays enabled. I think trusting a nonsensical count to block applying is worse than letting the server decide. A refresh that returns result false leaves everything as it was, just like the first load. An empty teacher class list would still fail on get(0), as today. That is not what this change is about.

Tests should cover these cases. Remain "0" and remain "-0" should both disable the button with the full label. Malformed counts should leave the count blank without an exception. A refresh after remain changes from "0" to "3" should re-enable the button with its original text. onRestart should not request anything before the first successful load or with an empty itemId. A refresh should not trigger loadComments or any progress dialog.

@@ -2,10 +2,13 @@
  * Shows one teacher class and its comments, and leads on to payment, a route plan or the teacher's
  * profile. onCreate binds the views, builds the comment adapter and works out itemId from the
  * "product" extra. getClassDetail then fetches the class, keeps the first returned entry in
- * teacherClass and calls updateView, which fills the views, registers the click listeners and
- * calls loadEvaluation to fetch comments into the adapter. teacherClass and itemId are shared by
+ * teacherClass and calls updateView, which fills the views, registers the click listeners and,
+ * on the first load, calls loadEvaluation to fetch comments into the adapter. When the screen
+ * comes back to the front after a successful load, the class is fetched again quietly so the
+ * applied count and the full state stay current. teacherClass and itemId are shared by
  * all of these and by onClick, so the submit, address and teacher views get their listeners only
- * once the details have loaded. Submitting requires a logged-in user, and an item type of "1" must
+ * once the details have loaded. A class with no remaining places disables the submit button.
+ * Submitting requires a logged-in user, and an item type of "1" must
  * pass verifyOrderHas before the pay screen opens.
  */
 package com.torvolio.gqt;
@@ -120,6 +123,16 @@
 	private TeacherClass teacherClass;
 
 	/**
+	 * Becomes true after the first successful getClassDetail; onRestart refreshes only then.
+	 */
+	private boolean detailLoaded = false;
+
+	/**
+	 * The submit button's text from the layout, restored whenever the class is not full.
+	 */
+	private CharSequence submitText;
+
+	/**
 	 * Key sent to both getClassInfo and loadProductComments; it stays empty when the activity
 	 * starts without extras, and then no request is made.
 	 */
@@ -146,6 +159,7 @@
 		mOrderService = ApiServices.getsOrderService();
         adapter = new DrivingRangeEvaluationAdapter(this, evalautions);
         listview.setAdapter(adapter);
+        submitText = btnSubmit.getText();
 	    
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
@@ -176,8 +190,9 @@
 
 	/**
 	 * Called only from the getClassDetail success callback, after teacherClass has been set.
-	 */
-	private void updateView() {
+	 * Comments are fetched only when loadComments is true, which is the case on the first load.
+	 */
+	private void updateView(boolean loadComments) {
 		tvClassName.setText(teacherClass.getName());
 		tvTeacherName.setText(teacherClass.getMerchantName());
 		tvCourseName.setText(teacherClass.getSaleMerchantName());
@@ -189,12 +204,8 @@
 		// A price of "200" reads "200/人".
 		tvPrice.setText(teacherClass.getPrice() + "/人");
 		tvPriceInclude.setText(teacherClass.getTips());
-		// Applied count is stock minus remain. For example, stock "20" and remain "5" show
-		// "15/20". Both values must parse as integers, or NumberFormatException is thrown. An empty
-		// one leaves the count blank.
-		tvApplyInfo.setText(TextUtils.isEmpty(teacherClass.getStock()) || TextUtils.isEmpty(teacherClass.getRemain()) ? ""
-				: (Integer.valueOf(teacherClass.getStock()) - Integer
-				.valueOf(teacherClass.getRemain())) + "/" + teacherClass.getStock());
+		// Fills the applied count and enables or disables the submit button.
+		updateApplyState();
 		tvDesc.setText(teacherClass.getDesc());
 		// These listeners are registered only here, so onClick handles these views only after
 		// teacherClass is loaded.
@@ -220,8 +231,20 @@
 		btnSubmit.setOnClickListener(this);
 		
 		// Comments are fetched only after the details are shown, so the two progress dialogs
-		// appear one after the other.
-		loadEvaluation();
+		// appear one after the other. A quiet refresh leaves the comments as they are.
+		if (loadComments) {
+			loadEvaluation();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the pay or login screen, fetch the class again so the applied count
+		// and the full state match the server.
+		if (detailLoaded && !TextUtils.isEmpty(itemId)) {
+			getClassDetail(true);
+		}
 	}
 
 	@Override
@@ -289,31 +312,87 @@
 		}
 	}
 
-	/**
-	 * The progress dialog is hidden in both callbacks. A response whose result flag is false is
-	 * dropped without a message, leaving the views as they were.
-	 */
 	private void getClassDetail() {
-		DialogUtils.showProgressDialog(this, "数据加载中...");
+		getClassDetail(false);
+	}
+
+	/**
+	 * On a first load the progress dialog is shown and hidden in both callbacks. A refresh shows
+	 * no dialog, ignores failures and does not reload comments. A response whose result flag is
+	 * false is dropped without a message, leaving the views as they were.
+	 */
+	private void getClassDetail(final boolean refresh) {
+		if (!refresh) {
+			DialogUtils.showProgressDialog(this, "数据加载中...");
+		}
 		mTeacherService.getClassInfo(itemId,
 				new TeacherCallBack<TeacherClassType>(null) {
 					@Override
 					public void success(TeacherClassType data, Response response) {
-						DialogUtils.hideProgressDialog();
+						if (!refresh) {
+							DialogUtils.hideProgressDialog();
+						}
 						if (data.isResult()) {
 							teacherClass = data.getTeacherClasses().get(0);
-							updateView();
+							detailLoaded = true;
+							updateView(!refresh);
 						} 
 					}
 
 					@Override
 					public void failure(RetrofitError error) {
+						if (refresh) {
+							// A failed refresh keeps the details already shown.
+							return;
+						}
 						DialogUtils.hideProgressDialog();
 						String message = RetrofitErrorHelp.getRetrofitErrorMessage(error);
 						Toast.makeText(TeachClassDetailActivity.this, message,
 								Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+
+	/**
+	 * 根据库存和剩余名额刷新报名人数与提交按钮
+	 * 
+	 * Applied count is stock minus remain. For example, stock "20" and remain "5" show "15/20".
+	 * If either count is empty or unreadable the count is blank and applying stays possible. A
+	 * remain of zero marks the class full, which disables the submit button.
+	 */
+	private void updateApplyState() {
+		int stock = parseCount(teacherClass.getStock());
+		int remain = parseCount(teacherClass.getRemain());
+		boolean isFull = false;
+		if (stock < 0 || remain < 0) {
+			tvApplyInfo.setText("");
+		} else {
+			tvApplyInfo.setText((stock - remain) + "/" + stock);
+			isFull = remain <= 0;
+		}
+		if (isFull) {
+			btnSubmit.setEnabled(false);
+			btnSubmit.setText("已满员");
+		} else {
+			btnSubmit.setEnabled(true);
+			btnSubmit.setText(submitText);
+		}
+	}
+
+	/**
+	 * Returns the count as a non-negative integer, or -1 when it is empty, not an integer or
+	 * negative.
+	 */
+	private int parseCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 
